The download list always lets every row be swiped open to reveal its delete action, with no way for the screen to turn it off. There are times when deleting from the list should not be possible, for instance while the list is only being shown, or while the screen is busy with something else. We want the adapter to let the owning fragment switch swipe-to-delete off and back on at runtime. When it is switched off, rows that are already open should close, and no delete should go through. The default must stay as it is today.

Today getView binds the delete control the same way on every row. After the swipe listeners are wired or re-pointed, it looks up the SwipeLayout under R.id.swipe and calls setSwipeEnabled(true) unconditionally. Then it puts a fresh click listener on the layout's first child. That listener deletes the task at once, or asks for confirmation when the task's status is 0 or 2, and then closes the row. Nothing in the adapter holds a switch that this binding could read, so the list can never be made read-only from outside.

A caller could reach into each view and disable swiping itself, but that does not work. Rows are recycled, and the next getView call sets swiping back to true. The only lasting place for the decision is the adapter, because binding happens there. So the feature needs a piece of state on the adapter and a public way to change it. Binding and the click handler both have to respect that state.

I am adding a private boolean, swipeDeleteEnabled, that starts as true. A getter and a setter, setSwipeDeleteEnabled, give access to it. I keep the field private and do not make it a public field like openPosition. Changing the value has to do more than flip a flag: rows that are already open must close, and the list must be rebound. A bare public field would let callers skip those steps.

The setter returns early when the value does not change. That way, repeated calls from a fragment that re-applies its state on every resume do not trigger extra refreshes. When the value changes to off, the setter closes every layout the manager has recorded in shownLayouts. getView records every layout it creates there, so that set covers each row view that is on screen or in the recycler. The setter then clears the manager's open state: openPositions is emptied and openPosition is set to -1. It resets both fields no matter which mode is in use, because the unused one is harmless to reset and clearing both keeps the manager consistent if its mode ever changes. The adapter's own openPosition also goes back to -1. Finally the setter calls notifyDataSetChanged, so every visible row goes through getView again and picks up the new swipe state. Turning the option back on skips the closing and only refreshes the list.

When closing rows in the setter, I iterate over a copy of shownLayouts held in an ArrayList. That class is already imported. Closing a layout probably calls the swipe listeners the manager attached. I have not checked whether any of them touches shownLayouts, and copying the set first removes the risk of a ConcurrentModificationException. The copy is typed as ArrayList<Object>, and each element is cast back to SwipeLayout. That compiles whether the manager declares the set with a SwipeLayout element type or leaves it raw.

In getView, the hard-coded true becomes the value of the field. When the option is off, the bind also closes the layout right away. This matters for recycling: a view can come back from the recycler still open, and disabling swipe would otherwise leave the delete control showing with no gesture to hide it. I call close with false as its first argument and true as its second. The existing delete handler passes true, true, and the first argument is probably the animation flag, so passing false closes an off-screen or just-recycled row without an animation during binding. I also extend the comment above the R.id.swipe lookup to say that the swipe switch is reapplied on every bind. Otherwise that comment only talks about the click listener.

The click handler needs a guard too. The setter closes the rows, but a click can already be queued on a row that is closing. A fragment could also switch the option off between the touch and the click. The condition that wraps the delete logic becomes "fragment is not null and swipeDeleteEnabled is true". If the option is off, the handler skips both the immediate delete and the confirmation dialog. Everything after that block still runs: the row closes, the manager's open state for the position is cleared, openPosition goes to -1, and the analytics tracking call fires. The existing comment says the row closes whether or not anything was deleted, and it stays accurate.

I thought about hiding the delete control or detaching its click listener instead of guarding the handler. Hiding it would change the row's layout, and subclasses probably assume that layout. Detaching would leave a recycled view's listener stuck on null until the next bind. Guarding inside the listener is smaller, and it sits next to the other decision the handler already makes about whether a deletion is allowed.

I also considered putting the switch on the SwipeItemMangerImpl, because the manager already tracks open state. But the manager belongs to the swipe package and knows nothing about deleting downloads. The switch is about this list's delete action, so it belongs on the adapter. The adapter also owns the click handler that the guard goes into.

Callers that do nothing keep today's behaviour. DownloadListAdapter extends DownloadAdapter<DownloadTask>, and it inherits the new field with the value true. Every bind then calls setSwipeEnabled(true) exactly as before, the close branch is skipped, and the guard always passes once the fragment is present. No constructor signature changes, and no existing field or method is renamed. The only visible additions are the setter and the getter.

Here is an example. A task in status 1 is at position 3, and its row is swiped open. With the default settings, tapping the delete control deletes the record through LCDownloadManager. Its holder and list item are removed, the list refreshes, the row closes, and openPosition is -1, just as it is now. Now suppose the fragment calls setSwipeDeleteEnabled(false) while that row is open. Before the change there is no such call, and the row stays open and deletable. After the change, every recorded layout closes, openPosition and the manager's openPosition are -1, openPositions is empty, and the rebind calls setSwipeEnabled(false) on each visible row. If a tap on position 3's delete control arrives anyway, the task stays in the list, and the handler just closes the row and clears the state.

A second example covers the way back. Calling setSwipeDeleteEnabled(true) after the option was off closes nothing; it only refreshes the list, so each row is bound with setSwipeEnabled(true) again. Calling setSwipeDeleteEnabled(false) twice in a row refreshes only once, because the second call sees an unchanged value and returns.

A test should pin down several things. The default is on, and a bind then enables swiping. After switching the option off, a bind disables swiping and closes the layout. A delete click while the option is off neither calls deleteByRecordId nor shows the dialog, but it still resets openPosition to -1. Switching the option off clears both the manager's openPosition and its openPositions. Setting the same value twice does not trigger a second notifyDataSetChanged. I also want to update the class header comment and the openPosition javadoc, which currently say only the delete click resets it, so both describe the switch accurately.

@@ -1,6 +1,8 @@
 /*
  * Base ListView adapter for the download list that gives each row a swipe layout with a delete
- * action and binds the parts all rows share. getView wires swipe listeners once for each new row
+ * action and binds the parts all rows share. The delete action is on by default and can be
+ * switched off for the whole list, which disables swiping on every row, closes any row left open
+ * and makes the delete control do nothing. getView wires swipe listeners once for each new row
  * view and re-points them on a recycled view. It then installs a delete handler that removes a
  * task at once, or asks for confirmation through the fragment's dialog when the task is in status
  * 0 or 2. Binding is handed to DownloadListAdapter: the base casts itself to that subclass and its
@@ -40,9 +42,16 @@
     public final DownloadFragment fragment;
     public final int layoutResId;
     /**
-     * -1 means no row is open; the delete click sets it back to -1.
+     * -1 means no row is open; the delete click sets it back to -1, and so does switching the
+     * delete action off.
      */
     public int openPosition = -1;
+    /**
+     * Whether rows can be swiped open to reveal the delete action. It starts on, which keeps the
+     * behaviour the list has always had. It is changed only through setSwipeDeleteEnabled, so
+     * that open rows are closed and the list is bound again whenever it changes.
+     */
+    private boolean swipeDeleteEnabled = true;
     public final List<T> items;
     public final SwipeItemMangerImpl swipeManager;
 
@@ -90,6 +99,39 @@
         return position;
     }
 
+    /**
+     * Returns whether rows can currently be swiped open to reveal the delete action.
+     */
+    public boolean isSwipeDeleteEnabled() {
+        return this.swipeDeleteEnabled;
+    }
+
+    /**
+     * Turns the swipe-to-delete action on or off for every row. When it is switched off, every
+     * layout the manager has recorded is closed, the manager forgets which rows were open, the
+     * adapter's openPosition goes back to -1 and the list is refreshed, so each visible row is
+     * bound again with swiping disabled. Switching it back on only refreshes the list. Setting the
+     * value the adapter already has does nothing.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            SwipeItemMangerImpl manager = this.swipeManager;
+            // A copy is walked because closing a layout runs the manager's swipe listeners.
+            for (Object shown : new ArrayList<Object>(manager.shownLayouts)) {
+                ((SwipeLayout)shown).close(false, true);
+            }
+            // Both the single and the multiple open state are reset, whatever the mode.
+            manager.openPositions.clear();
+            manager.openPosition = -1;
+            this.openPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemMangerImpl swipeManager = this.swipeManager;
@@ -140,10 +182,17 @@
             }
         }
         // R.id.swipe is the same id getSwipeResId returns, and the click listener is replaced on
-        // every bind, so the position it captures is always the current one.
+        // every bind, so the position it captures is always the current one. The swipe switch is
+        // reapplied on every bind as well, so recycled rows follow its current value.
         SwipeLayout swipeLayout = (SwipeLayout)holder.convertView.findViewById(R.id.swipe);
         if (swipeLayout != null) {
-            swipeLayout.setSwipeEnabled(true);
+            boolean swipeDeleteEnabled = this.swipeDeleteEnabled;
+            swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
+            if (!swipeDeleteEnabled) {
+                // A recycled row may still be open from before swiping was switched off, so it is
+                // closed at once without animation.
+                swipeLayout.close(false, true);
+            }
             // The first child of the swipe layout acts as the delete control.
             swipeLayout.getChildAt(0).setOnClickListener(new View.OnClickListener(){
 
@@ -151,7 +200,9 @@
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
                     DownloadFragment downloadFragment = DownloadAdapter.this.fragment;
-                    if (downloadFragment != null) {
+                    // A click that reaches a row after the delete action was switched off, such as
+                    // one queued while the row was closing, deletes nothing and shows no dialog.
+                    if (downloadFragment != null && DownloadAdapter.this.swipeDeleteEnabled) {
                         view.getId();
                         // The task is looked up in the fragment's listAdapter by the captured
                         // position, so that list must still line up with this position.
